The Liroth god plays the same from full health to its last hit point. It fires one projectile per attack, shows one lava particle per tick, and its purple boss bar never changes, even though the bar is split into twelve notches. Players get no sign that the fight is progressing and no escalation to react to.

Add a second phase once the boss is down to half its maximum health or less. In that phase each attack fires a spread volley rather than a single shot. The bar should turn red and the mob should give off visibly more lava. The phase must still be correct after the world is saved and reloaded.

Today the ranged-attack method, func_82196_d, builds one EntityArrowCustom from the shooter. It aims it at the target's eye height minus 1.1, adds 0.2 times the horizontal distance for arc, and launches it at speed 1.6 with inaccuracy 12. The EntityAIAttackRanged task calls that method every 20 ticks when the target is within 10 blocks. Nothing in it looks at the mob's health. The boss bar is created PURPLE with NOTCHED_12, and func_70071_h_ only ever updates its percentage. The living-tick particle loop runs a fixed `l < 1` and spawns one LAVA particle. So with 200 max health, the fight at 199 and the fight at 5 look and play identically. That is the gap I want to close.

The first decision is how to represent the phase. I could keep a boolean that flips once when health first drops, and write it to NBT so it survives a reload. That means new save data and a new failure mode: a boss loaded from an older save would have no key. It also raises the question of what happens if the boss is healed. I prefer to derive the phase from health every time it is asked for. A new method, isEnraged, returns true when func_110143_aJ() is at or below func_110138_aP() times a constant ENRAGE_HEALTH_FRACTION of 0.5F. Health and max health are already persisted by the vanilla entity code, so the phase comes back correctly after a reload with no stored state. If something heals the boss above half, it simply leaves the phase again. I make the method public because it is useful state and costs nothing. No other code depends on it yet.

With max health 200, a health of 100 gives 100 <= 100, so the boss is enraged. A health of 101 gives 101 <= 100, which is false, so it is not. The boundary is inclusive on purpose: "half or less" is what the task asks for. A test should pin down exactly that pair.

For the volley I keep the existing single shot and, when enraged, add two more shots rotated left and right in the horizontal plane by VOLLEY_SPREAD_DEGREES, set to 15. The current aiming expression is worth reusing rather than copying three times. I move it into a private fireArrow(targetY, dx, dz) helper. It constructs the arrow, passes dx, the same vertical term, and dz to func_70186_c with 1.6F and 12.0F, and spawns it with func_72838_d. The main method computes d0, d1 and d3 exactly as before and calls the helper once. In the enraged branch it calls the helper twice more with the rotated vectors.

Rotating (d1, d3) by a standard 2D rotation preserves its length. So the arc term, MathHelper.func_76133_a(dx*dx + dz*dz) * 0.2F, is the same for the side shots as for the centre shot. Take dx = 3, dz = 4 as in the existing comment. With cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588, one side shot gets roughly (1.862, 4.640) and the other roughly (3.933, 3.087). Both have length 5, so each still adds 1.0 upward, like the centre shot. Under the present code that input gives exactly one projectile along (3, 1.0 + vertical offset, 4). Under the new code it still gives that one projectile while health is above half, and three fanned out by 15 degrees each way once at or below half. The inaccuracy of 12 still applies on top of each.

I considered speeding up the attack rate instead of adding projectiles. EntityAIAttackRanged takes its interval of 20 in the constructor inside func_184651_r. Changing it mid-fight would mean removing and re-adding the task from the task list. That is more intrusive and harder to reason about than a volley from the method the task already calls. The volley keeps the AI setup untouched. I only update the comment there, because it currently says each shot goes through the ranged-attack method. After the change, one firing may produce three shots.

For the boss bar, BossInfo colours are the obvious cue, so phase two uses RED and phase one keeps PURPLE. I don't want to set the colour every tick. Depending on how BossInfoServer handles redundant updates, that could probably mean style packets to every tracking player each tick. So I add a private field, enragedBar, that starts false to match the PURPLE the bar is built with. In func_70071_h_, after the existing gravity reset and percentage update, I compare isEnraged() with that field. Only on a difference do I store the new value and call the bar's colour setter with RED or PURPLE. After a reload of a boss already below half, the field starts false. On its first tick the comparison differs and the bar turns red, so the derived approach covers that case too.

Players added later through func_184178_b see whatever colour the bar currently has. That path needs no change. The doc comment on bossInfo becomes partly false, since it says the bar is purple. I reword it to say the bar starts purple and turns red in the second phase, and I document the new field next to it.

The particle loop changes from a fixed bound of 1 to a count that is 1 normally and ENRAGED_PARTICLES, set to 3, when enraged. Particles are spawned on the client. isEnraged there relies on health and max health being synced to the client. Health is tracked data, and max health is probably a watched attribute for living entities, so the client should agree with the server about the phase. If max health were not synced, the worst case is the wrong particle density, never a gameplay difference. The comment above that method currently says one particle per living tick, so it needs updating. Every per-particle detail (random spot inside the truncated block cell, velocity parts in [-0.05, 0.05)) stays as it is.

Edge cases. At death, health reaches 0, which satisfies the enraged check. By then the AI no longer fires, and the bar is at 0 anyway, so a last colour flip is harmless. If max health were ever 0, the check reads 0 <= 0 and the boss would count as enraged. That state is not reachable with the attribute set to 200 in func_110147_ax. func_70097_a and its refused damage sources are untouched. The phase change only affects how the boss attacks and looks, not what damages it.

I also update the class doc of EntityCustom to mention the second phase, so the summary stays accurate. I declare the three constants at the top of that class, next to each other, so the tuning values live in one place.

Tests worth writing: isEnraged at health 101, 100 and 0 with max 200, expecting false, true, true. A ranged attack at full health spawns one projectile; at half health it spawns three, and the two side shots have the same horizontal length as the centre shot. The bar flips to RED on the tick after health reaches half and back to PURPLE if the boss is healed above half. The colour setter is not called again on ticks where the phase is unchanged.

@@ -129,9 +129,24 @@
 
 	/**
 	 * Builds on the blaze and replaces its movement, AI, sounds, attributes and drops so it acts
-	 * as a persistent, always-airborne boss.
+	 * as a persistent, always-airborne boss. At half health or less it enters a second phase with
+	 * volley attacks, a red boss bar and heavier lava particles.
 	 */
 	public static class EntityCustom extends EntityBlaze implements IRangedAttackMob {
+		/**
+		 * Fraction of max health at or below which the second phase applies; with 200 max health
+		 * that is 100 or less.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Horizontal angle, in degrees, between the centre shot and each side shot of a volley.
+		 */
+		private static final double VOLLEY_SPREAD_DEGREES = 15.0D;
+		/**
+		 * Lava particles spawned per living tick during the second phase.
+		 */
+		private static final int ENRAGED_PARTICLES = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 1x1 hitbox, 300 experience, no fire immunity, AI on, and persistence so the
@@ -145,6 +160,15 @@
 			// movement run through open air.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+		}
+
+		/**
+		 * True while health is at or below half of max health. It is derived from health on every
+		 * call, so it needs no saved state, holds after a reload and ends again if the mob heals
+		 * above the threshold.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -188,8 +212,9 @@
 			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
 			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntityLiving.class, true, false));
-			// Moves at 1.25 speed, waits 20 ticks between shots and fires within 10 blocks; each
-			// shot goes through the ranged-attack method below.
+			// Moves at 1.25 speed, waits 20 ticks between attacks and fires within 10 blocks; each
+			// attack goes through the ranged-attack method below, which fires one projectile, or a
+			// volley of three in the second phase.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0F));
 		}
 
@@ -312,15 +337,31 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			// The projectile starts from the shooter; its vertical aim is the target's eye height
-			// minus 1.1, plus 0.2 times the horizontal distance for arc. With dx = 3, dz = 4 the
-			// distance is 5, adding 1.0 upward; speed is 1.6 with spread 12.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// One shot goes straight at the target; in the second phase two more are fired with the
+			// horizontal direction rotated by the spread angle each way. Rotation keeps the
+			// horizontal length, so every shot of a volley gets the same arc.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1,
-					d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3,
+			this.fireArrow(d0, d1, d3);
+			if (this.isEnraged()) {
+				double angle = Math.toRadians(VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				this.fireArrow(d0, d1 * cos - d3 * sin, d1 * sin + d3 * cos);
+				this.fireArrow(d0, d1 * cos + d3 * sin, -d1 * sin + d3 * cos);
+			}
+		}
+
+		/**
+		 * The projectile starts from the shooter; its vertical aim is targetY, the target's eye
+		 * height minus 1.1, plus 0.2 times the horizontal distance for arc. With dx = 3, dz = 4 the
+		 * distance is 5, adding 1.0 upward; speed is 1.6 with spread 12.
+		 */
+		private void fireArrow(double targetY, double dx, double dz) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			entityarrow.func_70186_c(dx,
+					targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz,
 					1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -332,11 +373,17 @@
 		}
 
 		/**
-		 * The bar's title is the display name read when the field is initialised; it is purple
-		 * with 12 notches.
+		 * The bar's title is the display name read when the field is initialised; it has 12
+		 * notches, starts purple and turns red during the second phase.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_12);
+
+		/**
+		 * Whether the bar currently shows the second-phase colour; starts false to match the
+		 * purple the bar is built with, so the colour is only sent when the phase changes.
+		 */
+		private boolean enragedBar = false;
 
 		/**
 		 * Players are added to and removed from the bar as they start or stop tracking the mob, so
@@ -358,9 +405,15 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Gravity is switched off again every tick, and the bar is set to health over max
-			// health, e.g. 150 / 200 = 0.75.
+			// health, e.g. 150 / 200 = 0.75. Its colour follows the phase, red at half health or
+			// less and purple above, and is only updated when the phase changes.
 			this.func_189654_d(true);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBar) {
+				this.enragedBar = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			}
 		}
 
 		/**
@@ -381,14 +434,16 @@
 
 		@Override
 		public void func_70636_d() {
-			// One lava particle per living tick is spawned at a random spot inside the block cell
-			// at the mob's truncated position, with each velocity part in [-0.05, 0.05).
+			// One lava particle per living tick, or three in the second phase, is spawned at a
+			// random spot inside the block cell at the mob's truncated position, with each velocity
+			// part in [-0.05, 0.05).
 			super.func_70636_d();
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 1; ++l) {
+			int count = this.isEnraged() ? ENRAGED_PARTICLES : 1;
+			for (int l = 0; l < count; ++l) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
